The single-item Template20 card handles a missing item poorly. If the template's image list is empty or missing, binding fails with an exception instead of showing the header alone. When the first image is null or no image loader is available, the circle stays on screen as an empty, unfocusable placeholder next to cleared texts. Recycling also leaves the old image and click listener on the circle until the next bind.

The circle, both texts and the divider should behave as one slot. It is either fully bound to the item or fully cleared and hidden. A recycled view should drop the previous item's image and listener straight away.

Today onBindView takes `template20.getImages().get(0)` without checking anything. The comment above that call says the list must be non-null and hold at least one element. So a template with no images breaks the bind: an empty list throws from `get(0)` and a null list throws a NullPointerException. Only a null first element is handled, by setUpCircle returning false. A card whose header is valid should not fail to render just because it has nothing to show in its one slot.

The false path is only half a clear. setUpCircle clears the drawable, content description, click listener and focusability, and the caller clears both texts. The circle itself stays visible. It takes up its space as an empty, non-focusable shape, and the layout keeps room for text that is no longer there. The divider follows `secondaryTextView.getVisibility()`, so it does the right thing only if helper.setText happens to hide an empty text view. That is probably the case, but the code does not state it.

The secondary actions also drift from the rest of the slot. `helper.setUpSecondaryActions(cropCircle, item)` receives the item whenever it is non-null, even if the loader was null and the circle was left unbound. The primary click listener is then removed, but secondary actions are still attached to an unfocusable, empty circle.

Recycling is another gap. onViewRecycled only calls `helper.reset()`. The circle keeps the last drawable, click listener, content description and focus until the next onBindView runs setUpCircle, which clears the drawable first. Between recycle and rebind, the builder still holds a reference to the previous card's image and a listener that would fire the previous card's action.

I want one idea to hold: the item slot is either bound or cleared as a unit. I will pull the decision into onBindView. `itemSet` becomes `imageLoader != null && item != null`, the same condition setUpCircle used for its early return, so which cards count as bound does not change. On the true path a new bindItem makes the circle and both text views visible, binds the circle and fills the texts from the item. On the false path a new clearItem unbinds the circle, clears both texts and hides the circle and text views. The divider is then shown only when `itemSet` is true and the secondary text is visible, so a hidden slot never shows its divider, whatever setText does with visibility. setUpSecondaryActions receives `itemSet ? item : null`. It already receives null today when the first element is null, so passing null is a call it must accept.

The missing or empty list is handled by a small firstImage method. It returns null for a null or empty list and the first element otherwise. This folds the crash case into the null-element case that already exists, instead of adding a third outcome. I declare the local as `List<? extends DescriptiveImageItem>` because today's code only shows that `get(0)` yields something assignable to DescriptiveImageItem. The wildcard accepts a `List<DescriptiveImageItem>` as well as a covariant return type. This needs a `java.util.List` import.

setUpCircle is split in two. bindCircle keeps the loading part exactly as it is: the drawable is cleared first, the LARGE sizes come from ItemSizes, loadThumbnail is called with the LARGE path and the hash, the content description is set, the click listener is bound, the slot is reported when both the snapshot and the metric info are present, and focus is enabled. It no longer returns a value because the caller has already decided. unbindCircle holds the four resets: drawable, description, listener and focus. clearItem and onViewRecycled both use it.

I considered keeping the boolean return from setUpCircle and hiding views in the caller's else branch. That splits one decision across two places, with the null check in one method and the visibility in another. It is how the text clearing and circle clearing drifted apart in the first place. I also considered making setUpItem do the binding, since it is the per-index hook the base class offers. But its parameters lack the image loader, the action executor and the template, and the base class probably calls it on its own schedule. Routing through it would mean keeping per-bind state in fields, so I leave it empty and update its comment.

The fixed `1, 1` passed to R.string.acc_item become named constants, one for the item's position and one for the item count. The announced text stays the same, but the values now say what they are: this card shows one item, and it is the first.

For recycling, onViewRecycled calls unbindCircle before `helper.reset()`. I keep this to direct view calls and do not use clearItem there. clearItem goes through helper.setText and helper.setViewsVisible, and I do not know whether the helper can still be used after or during reset. The view operations on the circle alone are enough to release the image and the listener. The texts and visibilities are set again on the next bind anyway.

Take a template whose image list is empty, with a working loader. Under the present lines, `get(0)` throws IndexOutOfBoundsException and nothing after the header is bound. Under the new lines, firstImage returns null and `itemSet` is false. clearItem unbinds the circle, sets both texts to null and hides the circle and both text views. The divider gets `setViewsVisible(false, …)`, secondary actions are set up with null, and the template action is still bound on the root.

Now take a template whose list is a single non-null item with primary text and secondary text, but where the image loader passed in is null. Today the circle stays visible but empty and unfocusable, the texts are cleared, and setUpSecondaryActions still receives the item. With the change, the same texts are cleared, but the circle and text views are hidden and the secondary actions receive null. With a non-null loader, both versions load the LARGE thumbnail, announce the item as position 1 of 1 and fill both texts. The new version also forces the three views visible before binding, which undoes an earlier hide from the same recycled view.

Each edge depends on order. bindItem makes the text views visible before calling setText, so if setText hides empty text, its decision stands. The divider check reads the secondary view's visibility after bindItem or clearItem has run, as the old comment required. On a recycled view that was hidden by clearItem and is now bound to a real item, bindItem restores visibility before anything else.

A test should bind an empty list, a null list and a list with a null first element, and check that no exception is thrown. It should check that the circle and text views are not VISIBLE, that the circle has no click listener or content description, and that the divider is not VISIBLE. A second case should bind a hidden view to a real item and check that the circle and texts come back. A third should call onViewRecycled after a real bind and check that the circle has no drawable, no listener and is not focusable.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds a single-item Template20 card view: a header, a circular image, primary and
  * secondary text and a divider. onBindView configures the shared ViewHelper without accessibility
- * info and binds the header. It then binds only the first image through setUpCircle, which loads
- * the thumbnail, sets the content description, click action and metric slot, and reports whether
- * anything was bound. The texts are filled from that item or cleared, and the divider's visibility
- * then follows the secondary text. setUpItem stays empty because no per-index binding is used.
+ * info and binds the header. It then binds the item slot as one unit from the first image, if the
+ * template has one: bindItem loads the thumbnail, sets the content description, click action and
+ * metric slot and fills the texts, while clearItem unbinds the circle, clears the texts and hides
+ * the whole slot when there is no item or no loader. The divider's visibility then follows the
+ * secondary text of a bound slot. Recycling unbinds the circle so no previous image or listener
+ * survives. setUpItem stays empty because no per-index binding is used.
  */
 package com.amazon.firecard.view;
 
@@ -28,6 +30,8 @@
 import com.amazon.firecard.view.text.TextColorProvider;
 import com.amazon.firecard.view.utils.ViewHelper;
 
+import java.util.List;
+
 /**
  * FireCardView builder for Template 20 card layouts.
  */
@@ -37,6 +41,16 @@
      * Log tag
      */
     private static final String TAG = FireLog.getTag(Template20ViewBuilder.class);
+
+    /**
+     * Position of the only item within the card, as announced to accessibility services.
+     */
+    private static final int ITEM_POSITION = 1;
+
+    /**
+     * Number of items the card shows, as announced to accessibility services.
+     */
+    private static final int ITEM_COUNT = 1;
 
     /**
      * Helper to assist prepares view for binding and perform actual binding.
@@ -127,48 +141,40 @@
         helper.setUpTopDivider(divider);
         helper.setUpTitle(header, template20.getHeader());
 
-        // Only the first image is shown, so the list must be non-null with at least one element; a
-        // null element is handled by setUpCircle returning false.
-        DescriptiveImageItem item = template20.getImages().get(0);
-        boolean itemSet = setUpCircle(cropCircle, item, template20, imageLoader, actionExecutor,
-            cardIdDerivativeHash, reportableSnapshot);
-        // When the circle could not be bound because the loader or item is missing, both texts are
-        // cleared instead of read from the item, which also avoids dereferencing a null item.
+        // Only the first image is shown. A missing or empty list is treated like a null first
+        // element: the slot is cleared and hidden instead of failing the bind.
+        final DescriptiveImageItem item = firstImage(template20);
+        // The slot is bound only with both a loader and an item; otherwise the circle, the texts and
+        // the divider are cleared and hidden together, which also avoids dereferencing a null item.
+        final boolean itemSet = imageLoader != null && item != null;
         if (itemSet) {
-            helper.setText(primaryTextView, item.getPrimaryText());
-            helper.setText(secondaryTextView, item.getSecondaryText());
+            bindItem(item, template20, imageLoader, actionExecutor, cardIdDerivativeHash,
+                reportableSnapshot);
         } else {
-            helper.setText(primaryTextView, null);
-            helper.setText(secondaryTextView, null);
+            clearItem();
         }
         helper.setUpShortDivider(divider);
-        // Reads the secondary text's visibility after setText has run, so the divider matches the
-        // text just bound; reading it before the setText calls would reflect the previously bound
-        // card.
-        helper.setViewsVisible(secondaryTextView.getVisibility() == View.VISIBLE, divider);
-        helper.setUpSecondaryActions(cropCircle, item);
+        // Reads the secondary text's visibility after the texts are bound or cleared, so the divider
+        // matches the text just bound; reading it earlier would reflect the previously bound card.
+        // A hidden slot always hides the divider.
+        helper.setViewsVisible(
+            itemSet && secondaryTextView.getVisibility() == View.VISIBLE, divider);
+        helper.setUpSecondaryActions(cropCircle, itemSet ? item : null);
 
         helper.setUpTemplateAction(root);
     }
 
-    private static boolean setUpCircle(final CropCircle cropCircle,
+    /**
+     * Binds the circle to an item that is known to be present, with a loader to fetch its image.
+     */
+    private static void bindCircle(final CropCircle cropCircle,
             final DescriptiveImageItem item,
             final Template template, final ImageLoader imageLoader,
             final ActionExecutor actionExecutor, final String cardIdDerivateHash,
             final ReportableSnapshot reportableSnapshot) {
         // The drawable is cleared first, so a recycled circle does not keep the previous card's
-        // image whether or not a new one is loaded.
+        // image while the new one loads.
         cropCircle.setDrawable(null);
-
-        // Without a loader or an item, the circle is unbound: it has no description, no click
-        // listener and no focus, and false tells the caller to clear the texts.
-        if (imageLoader == null || item == null) {
-            // Disable and unbind
-            cropCircle.setContentDescription(null);
-            cropCircle.setOnClickListener(null);
-            cropCircle.setFocusable(false);
-            return false;
-        }
 
         // make sure we get bitmaps that are of the right size when downloaded.
         final ItemSizes itemSizes = ItemSizes.forTemplate(template.getTemplateId());
@@ -187,10 +193,10 @@
         imageLoader.loadThumbnail(ViewHelper.ImageSize.LARGE.getPath(item), cropCircle, imageWidth,
             imageHeight, maxWidth, maxHeight, cardIdDerivateHash);
 
-        // The accessibility text formats R.string.acc_item with the item's content description and
-        // the fixed arguments 1 and 1.
+        // The accessibility text formats R.string.acc_item with the item's content description,
+        // its position and the item count of this single-item card.
         String contentDescription = cropCircle.getContext().getResources().getString(
-            R.string.acc_item, item.getContentDescription(), 1, 1);
+            R.string.acc_item, item.getContentDescription(), ITEM_POSITION, ITEM_COUNT);
         cropCircle.setContentDescription(contentDescription);
         ActionExecutor.bindClickListener(cropCircle, actionExecutor, item.getPrimaryAction(), template,
             item);
@@ -200,21 +206,73 @@
         if (reportableSnapshot != null && metricReportingInfo != null) {
             reportableSnapshot.reportSlot(cropCircle, metricReportingInfo);
         }
-        // The circle becomes focusable only on this path, matching the true return value.
+        // The circle becomes focusable only once it is bound; unbindCircle takes focus away again.
         cropCircle.setFocusable(true);
-        return true;
+    }
+
+    /**
+     * Unbinds the circle: no image, no description, no click listener and no focus.
+     */
+    private static void unbindCircle(final CropCircle cropCircle) {
+        cropCircle.setDrawable(null);
+        cropCircle.setContentDescription(null);
+        cropCircle.setOnClickListener(null);
+        cropCircle.setFocusable(false);
+    }
+
+    /**
+     * Returns the first image of the template, or null when the template has no images.
+     */
+    private static DescriptiveImageItem firstImage(final Template20 template20) {
+        final List<? extends DescriptiveImageItem> images = template20.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Shows the item slot and binds it to the given item: the circle gets the item's LARGE
+     * thumbnail, accessibility text, click action and metric slot, and the texts come from the
+     * item. Visibility is restored first, so a slot hidden by an earlier bind comes back.
+     */
+    private void bindItem(final DescriptiveImageItem item, final Template template,
+            final ImageLoader imageLoader, final ActionExecutor actionExecutor,
+            final String cardIdDerivativeHash, final ReportableSnapshot reportableSnapshot) {
+        helper.setViewsVisible(true, cropCircle);
+        helper.setViewsVisible(true, primaryTextView);
+        helper.setViewsVisible(true, secondaryTextView);
+        bindCircle(cropCircle, item, template, imageLoader, actionExecutor, cardIdDerivativeHash,
+            reportableSnapshot);
+        helper.setText(primaryTextView, item.getPrimaryText());
+        helper.setText(secondaryTextView, item.getSecondaryText());
+    }
+
+    /**
+     * Unbinds the circle, clears both texts and hides the whole item slot, so nothing from a
+     * previously bound card stays on screen and no empty circle takes up space.
+     */
+    private void clearItem() {
+        unbindCircle(cropCircle);
+        helper.setText(primaryTextView, null);
+        helper.setText(secondaryTextView, null);
+        helper.setViewsVisible(false, cropCircle);
+        helper.setViewsVisible(false, primaryTextView);
+        helper.setViewsVisible(false, secondaryTextView);
     }
 
     @Override
     protected void onViewRecycled() {
-        // Resets the shared helper when the view is recycled, before it is bound to another
-        // template.
+        // Unbinds the circle and resets the shared helper when the view is recycled, before it is
+        // bound to another template, so the previous card's image, click listener and description
+        // do not outlive the bind.
+        unbindCircle(cropCircle);
         helper.reset();
     }
 
     /**
-     * Empty because onBindView binds its one item directly through setUpCircle and never relies on
-     * per-index binding.
+     * Empty because onBindView binds or clears its one item slot directly through bindItem or
+     * clearItem and never relies on per-index binding.
      */
     @Override
     protected void setUpItem(final int index, final ImageItem item,
